Vertical caret moves in text fields lose track of where the user is. The x that Up and Down aim for stays in force after the caret has moved some other way or the text has changed, so the next press can jump to an old column. Page moves ignore that x altogether. On text that wraps inside a word, Up can stick on one line and Down can skip one. Up, Down and the page moves should share one column for an unbroken run, start afresh afterwards, and always land on the intended line.

The state that survives between key presses is ComposingState, and all it holds is cachedColumn, a bare nullable Float. Nothing in it says which caret position or which text that x belongs to. verticalOffset takes cachedColumn whenever it is not null and measures the caret's own x only when it is null. The kept x is therefore right only as long as every other way of moving the caret remembers to clear it.

The left, right, paragraph and line moves do clear it, each with its own assignment of null. Other routes exist: the dispatcher places the caret with setSelection, and it asks for nextWordOffset and previousWordOffset. Whether it clears the column on those routes still has to be checked, and a mouse click or a new value from the application probably does not pass through these commands at all. I do not want the correctness of Down to depend on finding every such route.

A concrete case, assuming ten pixels per character: the text is "abcdefgh", "ab" and "abcdefgh" on three lines, with the caret at offset 6, so x is 60. Down finds that the second line's right edge is 20, returns its end, offset 11, and leaves cachedColumn at 60. Suppose the caret is then placed at offset 9, the start of "ab", by something that leaves cachedColumn alone. The next Down still aims for 60 and lands at 18, although the caret stands at x 0.

The fix I prefer is to store the context along with the x. After a vertical move, ComposingState keeps the column, the offset that the move returned and the text it was computed for. The next vertical move uses the column only if the caret and the text are both still the same. In the example, caret 9 does not match the kept 11, so x is measured as 0 and Down lands at 12. If nothing intervenes, caret 11 matches, x stays 60 and Down lands at 18 as it does now.

The alternative that the code suggests is to add more null assignments, for instance to the word offsets. That is a poor fit, because an offset function does not know whether its result will be used for a move. It also leaves every route outside this class uncovered. Comparing with what the last vertical move left behind needs no cooperation from callers.

The text belongs in the comparison as well as the offset. Deleting the character after the caret leaves the caret's offset alone but changes the line, and after an edit the user expects Down to start from the caret's present position. Comparing the strings costs little for a key press, and it is usually immediate when the same string instance is still in use. Holding a reference to the string is no real burden either, since the field most likely holds the same text.

The explicit resets still have a purpose. Left followed by Right brings the caret back to the same offset in the same text, and the comparison alone would revive the old column. All six of those moves follow the same pattern, which is to clear the column and then do nothing if the text is empty. I put that pattern into one small inline helper, moveAlongText, so the rule is written once and the moves contain only their own logic. cachedColumn stays a public field, so code that sets it to null keeps working.

pageOffset has a related gap. It takes cursor.left directly and neither reads nor writes the column. A page move from a short line therefore aims at that short line's x even in the middle of a run, and a following Up or Down may pick up a column from before the page move. In my example, Down to offset 11 followed by a page down gives x 20 on the last line, which is offset 14. With the shared column it gives x 60 and offset 18.

The second defect concerns soft wraps. When x lies at or beyond the right edge of a left-to-right target line, verticalOffset returns getLineEnd for that line. If the line wraps in the middle of a word, that offset is also where the next line starts, and getLineForOffset attributes it to the next line. The caret ends up one line below the one that was asked for.

Take 25 unbroken characters wrapped at ten per line, then a newline and a ten-character line, with the caret at the very end, offset 36, where x is 100. Up goes to 25, the end of the third wrapped piece. Up again targets the second piece and returns 20, which is the start of the third piece. Another Up computes the same target line and returns 20 again, so the caret is stuck. Going down with the same column, the middle piece would be skipped for the same reason.

In offsetOnLine I check the candidate with getLineForOffset. If it belongs to a line below the target, I step back one character with the break iterator, but never before the target line's start. The example then yields 19, then 9, then 0. The step uses precedingCharacter with an explicit offset, so a surrogate pair or a combined character is not split. A line that ends in a newline is unaffected, because the visible end is the newline's own offset and that belongs to the line.

The same function also settles which side of a line counts as its end. At present verticalOffset calls isLeftToRight, which looks at the paragraph of the caret, even though the edges being compared belong to the target line. Moving from a left-to-right paragraph into a right-to-left one therefore tests the wrong edge. I ask for the direction at the target line's start instead, and isLeftToRight keeps its meaning for the horizontal moves.

Some results should stay as they are. A move above the first line still returns 0 and one below the last still returns text.length, and the kept column survives both, so Down after an overshoot upwards returns to the old x. The page move still goes by result.size.height, but now turns the y into a line and resolves that line the way Up and Down do. It reads the caret from the current selection instead of value.selection; the two are equal until a command changes the selection, so I expect no difference in the dispatcher. extendSelection keeps the end of the selection, so a run made with Shift held still matches.

Tests should pin down both examples with their offsets, using a fixed-width font and a fixed layout width. They should also cover a forward delete between two Downs, Left then Right between two Downs, a page move within a run, and a move between paragraphs of opposite direction. One more case is worth having: a wrapped line that holds a single character, where stepping back must stop at the line's start.

@@ -19,14 +19,38 @@
 // their helpers, which are internal to Compose): LambdaDispatcher opcode 28 runs one key command on a
 // TextEditor for a KeyInputHandler, opcode 27 applies the input session's edit commands.
 
-/** What a text field's key commands keep between presses (TextPreparedSelectionState): the x a vertical move keeps. */
+/**
+ * What a text field's key commands keep between presses (TextPreparedSelectionState): the x a run of vertical moves aims
+ * for, with the caret and the text the last of them left. The x counts only while both are still as that move left them.
+ */
 class ComposingState {
     @JvmField var cachedColumn: Float? = null
+    private var columnCaret = -1
+    private var columnText: String? = null
+
+    /** The x kept for a caret at [caret] in [text], or null when the caret or the text is not as the last vertical move left it. */
+    internal fun columnAt(caret: Int, text: String): Float? =
+        cachedColumn?.takeIf { caret == columnCaret && text == columnText }
+
+    /** Keeps [column] for the vertical move that may follow one leaving the caret at [caret] in [text]. */
+    internal fun keepColumn(column: Float, caret: Int, text: String) {
+        cachedColumn = column
+        columnCaret = caret
+        columnText = text
+    }
+
+    /** Ends a run of vertical moves: the next one starts from the caret's own x. */
+    internal fun dropColumn() {
+        cachedColumn = null
+        columnCaret = -1
+        columnText = null
+    }
 }
 
 /**
  * A text field's value prepared for one key command (TextFieldPreparedSelection): its text, the selection the command
  * moves (a packed text range), and the layouts the line moves ([textLayout]) and page moves ([lineLayout]) measure.
+ * The column its vertical moves aim for outlives the command, in [composing].
  */
 class TextEditor(
     @JvmField val value: HistoryItem,
@@ -40,6 +64,10 @@
     private val text: String get() = buffer.text
     private val end: Int get() = TextRangeUtils.getEnd(selection)
 
+    /**
+     * Selects from [start] to the caret at [end]. A caret put anywhere but where the last vertical move left it makes the
+     * next vertical move start from its own x.
+     */
     fun setSelection(start: Int, end: Int) {
         selection = (start.toLong() shl 32) or (end.toLong() and 0xFFFFFFFFL)
     }
@@ -47,18 +75,21 @@
     private fun setCursor(offset: Int) = setSelection(offset, offset)
 
     /** Left to right unless the laid-out paragraph at the caret runs right to left. */
-    fun isLeftToRight(): Boolean =
-        textLayout?.result?.getParagraphDirection(end.coerceIn(0, text.length)) != ResolvedTextDirection.Rtl
-
-    fun moveCursorLeft() {
-        composing.cachedColumn = null
-        if (text.isNotEmpty()) if (isLeftToRight()) moveCursorPrev() else moveCursorNext()
-    }
-
-    fun moveCursorRight() {
-        composing.cachedColumn = null
-        if (text.isNotEmpty()) if (isLeftToRight()) moveCursorNext() else moveCursorPrev()
-    }
+    fun isLeftToRight(): Boolean = textLayout == null || isLeftToRightAt(textLayout, end)
+
+    /** Left to right unless the paragraph [layout] has at [offset] runs right to left. */
+    private fun isLeftToRightAt(layout: TextLayout, offset: Int): Boolean =
+        layout.result.getParagraphDirection(offset.coerceIn(0, text.length)) != ResolvedTextDirection.Rtl
+
+    /** Runs a move that is not vertical: it ends a run of vertical moves, and moves nothing in an empty text. */
+    private inline fun moveAlongText(move: () -> Unit) {
+        composing.dropColumn()
+        if (text.isNotEmpty()) move()
+    }
+
+    fun moveCursorLeft() = moveAlongText { if (isLeftToRight()) moveCursorPrev() else moveCursorNext() }
+
+    fun moveCursorRight() = moveAlongText { if (isLeftToRight()) moveCursorNext() else moveCursorPrev() }
 
     private fun moveCursorPrev() {
         val prev = precedingCharacter()
@@ -70,7 +101,8 @@
         if (next != -1) setCursor(next)
     }
 
-    private fun precedingCharacter(): Int = BreakIterator.getCharacterInstance().let { it.setText(text); it.preceding(end.coerceIn(0, text.length)) }
+    private fun precedingCharacter(offset: Int = end): Int =
+        BreakIterator.getCharacterInstance().let { it.setText(text); it.preceding(offset.coerceIn(0, text.length)) }
 
     private fun followingCharacter(): Int = BreakIterator.getCharacterInstance().let { it.setText(text); it.following(end.coerceIn(0, text.length)) }
 
@@ -102,18 +134,14 @@
 
     private fun paragraphEnd(offset: Int): Int = text.indexOf('\n', offset).let { if (it < 0) text.length else it }
 
-    fun moveToNextParagraph() {
-        composing.cachedColumn = null
-        if (text.isEmpty()) return
+    fun moveToNextParagraph() = moveAlongText {
         val max = TextRangeUtils.getMax(selection)
         var paragraphEnd = paragraphEnd(max)
         if (paragraphEnd == max && paragraphEnd != text.length) paragraphEnd = paragraphEnd(paragraphEnd + 1)
         setCursor(paragraphEnd)
     }
 
-    fun moveToPreviousParagraph() {
-        composing.cachedColumn = null
-        if (text.isEmpty()) return
+    fun moveToPreviousParagraph() = moveAlongText {
         val min = TextRangeUtils.getMin(selection)
         var paragraphStart = paragraphStart(min)
         if (paragraphStart == min && paragraphStart != 0) paragraphStart = paragraphStart(paragraphStart - 1)
@@ -124,36 +152,61 @@
 
     private fun lineEnd(): Int? = textLayout?.result?.let { it.getLineEnd(it.getLineForOffset(TextRangeUtils.getMax(selection)), true) }
 
-    fun moveToLineStart() {
-        composing.cachedColumn = null
-        if (text.isNotEmpty()) lineStart()?.let { setCursor(it) }
-    }
-
-    fun moveToLineEnd() {
-        composing.cachedColumn = null
-        if (text.isNotEmpty()) lineEnd()?.let { setCursor(it) }
-    }
-
-    /** The offset [lines] lines above (negative) or below the caret, keeping the x of the first vertical move. */
-    fun verticalOffset(layout: TextLayout, lines: Int): Int {
+    fun moveToLineStart() = moveAlongText { lineStart()?.let { setCursor(it) } }
+
+    fun moveToLineEnd() = moveAlongText { lineEnd()?.let { setCursor(it) } }
+
+    /**
+     * Runs a vertical move: [target] picks the offset for the x to aim for, which is the one the run of vertical moves
+     * started from, or the caret's own when this move starts a run. The x is kept for a move that follows from there.
+     */
+    private inline fun verticalMove(layout: TextLayout, target: (Float) -> Int): Int {
+        val x = composing.columnAt(end, text) ?: layout.result.getCursorRect(end).left
+        val offset = target(x)
+        composing.keepColumn(x, offset, text)
+        return offset
+    }
+
+    /**
+     * The offset on [line] nearest to [x]. Where a line wraps inside a word its end is also the next line's start, and a
+     * caret there shows on the next line, so the offset before it is taken instead.
+     */
+    private fun offsetOnLine(layout: TextLayout, line: Int, x: Float): Int {
         val result = layout.result
-        val offset = end
-        val x = composing.cachedColumn ?: result.getCursorRect(offset).left.also { composing.cachedColumn = it }
-        val targetLine = result.getLineForOffset(offset) + lines
-        if (targetLine < 0) return 0
-        if (targetLine >= result.lineCount) return text.length
-        val ltr = isLeftToRight()
-        if ((ltr && x >= result.getLineRight(targetLine)) || (!ltr && x <= result.getLineLeft(targetLine))) {
-            return result.getLineEnd(targetLine, true)
+        val lineStart = result.getLineStart(line)
+        val pastEnd =
+            if (isLeftToRightAt(layout, lineStart)) x >= result.getLineRight(line) else x <= result.getLineLeft(line)
+        val offset =
+            if (pastEnd) result.getLineEnd(line, true)
+            else result.getOffsetForPosition(Offset(x, result.getLineBottom(line) - 1))
+        if (result.getLineForOffset(offset) <= line) return offset
+        return precedingCharacter(offset).coerceAtLeast(lineStart)
+    }
+
+    /**
+     * The offset [lines] lines above (negative) or below the caret, in the column of the run of vertical moves. Past the
+     * first line it is the text's start, past the last one the text's end.
+     */
+    fun verticalOffset(layout: TextLayout, lines: Int): Int = verticalMove(layout) { x ->
+        val targetLine = layout.result.getLineForOffset(end) + lines
+        when {
+            targetLine < 0 -> 0
+            targetLine >= layout.result.lineCount -> text.length
+            else -> offsetOnLine(layout, targetLine, x)
         }
-        return result.getOffsetForPosition(Offset(x, result.getLineBottom(targetLine) - 1))
-    }
-
-    /** The offset one laid-out text's height above (negative) or below the caret. */
+    }
+
+    /**
+     * The offset one laid-out text's height above (negative) or below the caret, in the column of the run of vertical
+     * moves.
+     */
     fun pageOffset(layout: LineLayout, pages: Int): Int {
-        val result = layout.layout.result
-        val cursor = result.getCursorRect(TextRangeUtils.getEnd(value.selection))
-        return result.getOffsetForPosition(Offset(cursor.left, cursor.top + result.size.height * pages))
+        val laidOut = layout.layout
+        return verticalMove(laidOut) { x ->
+            val result = laidOut.result
+            val y = result.getCursorRect(end).top + result.size.height * pages
+            offsetOnLine(laidOut, result.getLineForVerticalPosition(y), x)
+        }
     }
 
     /** Keeps the selection's start where the command found it, so the move extends the selection. */
